The activity manager can only close every screen at once or drop a single entry from its list. It cannot take the user back to a particular screen, such as the main screen, while closing everything opened on top of it. Callers that want that have to walk the list themselves and finish entries by hand. It should be possible to name an activity, either the instance or its class, and have every screen registered after it finished and unregistered, newest first. The named screen stays open and becomes the current one. Asking for a screen that is not registered should report failure and change nothing.

The class keeps a LinkedList of activities, and the newest entry counts as the current screen: currentActivity returns the element at size-1 and lastSecondActivity the one at size-2. There are exactly two ways to shrink the stack. exit() finishes every registered activity and, as the header comment says, leaves the list untouched. exit(Activity) removes the first equal entry and finishes nothing. Nothing in between lets a caller unwind part of the stack.

The main screen registers itself through addActivity when it starts, so it is almost certainly the bottom entry. A "go home" action from a deep screen is the obvious use that the current API cannot serve. exit() would close the main screen too. exit(Activity) only edits bookkeeping, so the screens would stay open. Today a caller has to take getActivityList, find the target's position, and finish and remove each later entry while being careful not to disturb the indices it is iterating over. That logic belongs in this class, next to currentActivity, which already defines what "top" means.

I want two entry points named backTo. One takes the Activity instance and one takes a Class<? extends Activity>. Both return a boolean for whether the target was found. The instance form suits a screen that holds a reference to the activity it wants to return to. The class form suits code that only knows which screen it wants, like "back to MainActivity", and has no reference. Both share one private helper, finishAbove(int index). It repeatedly removes the last element of activityList while the size is greater than index+1, logs it the way exit() does with "finish:", and calls finish() on it. Going newest first matches how the user sees the stack closing. Removing from the tail also means no index shifts under the loop, unlike the forward loop in exit(Activity), which has to break right after its single removal.

To find the target instance I use activityList.lastIndexOf(activity). It relies on the same equals comparison that exit(Activity) and getActivity already use, but it searches from the newest end. The choice between first and last matters if the same object was registered twice. The most recent registration is the screen the user would actually return to, so everything above that entry is what should go. For the class form, a private lastIndexOfClass walks a ListIterator backwards from activityList.size(). It records previousIndex() before calling previous() and returns the first position whose getClass() equals the given class, or -1. This needs a ListIterator import. I match on the exact class rather than isInstance, so a subclass of the requested screen is not mistaken for it. That keeps the behaviour predictable when several screens share a base class.

I do not reuse exit() or exit(Activity) for this. exit() finishes everything and leaves stale entries, which is the opposite of what is needed. Calling exit(Activity) for each entry above the target would rescan the list from the front every time, would still not finish anything, and would remove the first equal match rather than the one actually above the target. A single tail-popping loop is simpler and correct by construction.

Here is an example. Say the list holds A, B, C, D, where A is the main screen. Today the only choices are exit(), which finishes all four and leaves all four in the list, or exit(D) followed by exit(C), which empties the list down to A and B but leaves C and D on screen. With the new code, backTo(B) finds index 1 and calls finishAbove(1). The size is 4 > 2, so D is removed and finished. Then 3 > 2, so C is removed and finished. At 2 the loop stops. The list is A, B, currentActivity returns B, and the call returns true. With the same list, backTo(A.getClass()) finds index 0 and finishes D, C and B in that order, leaving only A.

If the target is already the newest entry, finishAbove does nothing and the call still returns true. This is consistent: the caller is already where it asked to be. If the target is not registered, lastIndexOf or lastIndexOfClass gives -1. Both methods return false before touching the list, so nothing is finished or removed. A null activity simply fails the lookup unless a null was somehow registered. A null class never equals any getClass() result, so it also yields false. Neither case throws, and I add no special guard for them.

Some screens probably call exit(this) from their own teardown. After backTo has already removed them, that call just finds no match and leaves the list as it is, because exit(Activity) only removes what it finds. Nothing existing changes behaviour. addActivity, exit(), exit(Activity), getActivity, currentActivity, hasActivity and lastSecondActivity all keep their code and results, and the registration call the main screen makes still compiles and behaves exactly as before.

The header comment describes the public surface, so I extend it with one sentence saying that backTo returns to a registered screen by finishing and unregistering everything registered after it. The existing sentence about exit() leaving the list untouched stays true and stays. Each new public method gets a short Javadoc in the same style as hasActivity and lastSecondActivity. The doc states that the target itself is neither finished nor removed, that the newest matching entry is used, and what false means.

A test should pin down several things. With four registered activities, backTo on the second leaves exactly the first two in order, and finish() is called on the fourth and then the third, and on nothing else. backTo on the newest entry returns true and finishes nothing. An unregistered instance or a class with no registered instance returns false with the list unchanged. When the same class appears twice, the class form stops at the later instance. A subclass instance does not satisfy a request for its parent class. Finally, currentActivity after a successful backTo must return the target.

The additions keep the file's conventions: tab indentation, Log.i with TAG and a short prefix, plain loops, and no exceptions.

@@ -2,7 +2,8 @@
  * Keeps one shared, ordered list of activities so the app can find its top screen or close all
  * screens. Callers get the instance from getInstance, register activities with addActivity and
  * remove one with exit(Activity); the newest entry counts as the current screen. exit() finishes
- * each registered activity but leaves the list as it is.
+ * each registered activity but leaves the list as it is. backTo returns to a registered screen by
+ * finishing and unregistering every activity registered after it, newest first.
  */
 package com.norrono.maoyule.crash;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  *系统退出管理类
@@ -79,6 +81,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns to the given activity: every activity registered after its most recent entry is
+	 * finished and removed from the list, newest first. The target itself stays registered and
+	 * is not finished. Returns false and changes nothing when the activity is not registered.
+	 */
+	public boolean backTo(Activity activity){
+		Log.i(TAG, "back to:"+activity);
+		int index = activityList.lastIndexOf(activity);
+		if (index < 0) {
+			return false;
+		}
+		finishAbove(index);
+		return true;
+	}
 	public boolean getActivity(Activity activity){
 		for(Activity ac:activityList){
 			if (ac.equals(activity)) {
@@ -88,6 +105,20 @@
 		return false;
 	}
 	
+	/**
+	 * Same as backTo(Activity), but the target is the most recently registered activity whose
+	 * class is exactly the given one. Returns false and changes nothing when there is none.
+	 */
+	public boolean backTo(Class<? extends Activity> cls){
+		Log.i(TAG, "back to class:"+cls);
+		int index = lastIndexOfClass(cls);
+		if (index < 0) {
+			return false;
+		}
+		finishAbove(index);
+		return true;
+	}
+
 	public Activity currentActivity(){
 		Activity activity = null;
 		if (activityList != null && activityList.size()>0) {
@@ -95,6 +126,18 @@
 		}
 		Log.i(TAG, "get last:"+activity);
 		return activity;
+	}
+
+	//从最新的一项往前查找指定类的Activity，找不到返回-1
+	private int lastIndexOfClass(Class<? extends Activity> cls){
+		ListIterator<Activity> it = activityList.listIterator(activityList.size());
+		while (it.hasPrevious()) {
+			int index = it.previousIndex();
+			if (it.previous().getClass().equals(cls)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * With entries A, B, C this gives B; fewer than two entries give null.
@@ -107,4 +150,13 @@
 		
 		return activity;
 	}
+
+	//finish并移除位置index之后的所有Activity，从最新的开始
+	private void finishAbove(int index){
+		while (activityList.size() > index+1) {
+			Activity ac = activityList.remove(activityList.size()-1);
+			Log.i(TAG, "finish:"+ac);
+			ac.finish();
+		}
+	}
 }
